Native ad population fails with an unhelpful crash when the ad layout does not match what the code expects. If one of the headline, body, call-to-action or advertiser views is missing, the failure is a bare NullPointerException raised partway through filling in the ad. If one of them is not a TextView, it is a ClassCastException. Neither says which view is at fault. Anyone editing the ad layout should get an error that names the offending view and what is wrong with it. The error should come before the ad view has been partly set up.

Today `populateUnifiedNativeAdView` looks up four views with `adView.findViewById` and assigns them straight to `TextView` locals. It then registers them with the ad view and calls `setText` on each. The javadoc says plainly that the ad_* views "are used without a null check". The method therefore trusts the layout completely, and any drift in the layout shows up as a generic runtime exception.

There are two ways the layout can be wrong. If an id is missing, `findViewById` returns null. The code then passes null to `setAdvertiserView` (or whichever setter applies), carries on, and only fails at the matching `setText`. That failure is a NullPointerException with no mention of the id. If a view with the right id exists but is, say, a Button wrapper or a layout, the generic assignment to `TextView` fails with a ClassCastException. That message names classes, not the asset. In both cases the caller, which is probably `UnifiedNativeAdLoadListener` acting on a freshly loaded ad, gets a stack trace that someone has to map back to the layout by hand.

I want the lookup itself to check each view. A small private helper in this class takes the ad view, the id and the id's name. It throws an IllegalStateException when the view is absent, and a different one when the view is not a TextView, naming the view's actual class. I pass the name as a string instead of asking the resources for the entry name. A resource lookup could itself throw, and an error path should not have its own failure modes. The four lookups go through this helper, all before any `set*View` call. So a bad layout now fails before anything is registered on the ad view, not midway through. `setNativeAd` is never reached in either version, so the ad never gets bound with a half-filled view.

I considered keeping the lookups as they are and adding null checks after them. That would still leave the type problem to a ClassCastException, and it would spread four checks across the method body. A single helper keeps the method readable, and each message is produced in one place. I also leave `destroy` and `addLargeNativeAd` alone. The first already tolerates null, and the second never touches the views.

For an example, take a layout with no ad_advertiser view. Currently, headline, body and call-to-action are found and registered, `setAdvertiserView(null)` is called, three `setText` calls succeed, and then `advertiser.setText(...)` throws a NullPointerException. With the change, the fourth lookup throws IllegalStateException("Native ad layout has no view with id ad_advertiser"), and nothing has yet been registered. For a second example, take a layout where ad_call_to_action is a FrameLayout. Currently that fails with a ClassCastException at the assignment. Afterwards it fails with "Native ad view ad_call_to_action must be a TextView but is android.widget.FrameLayout".

Callers that pass a correct layout see no difference. The same views are found, registered in the same order and filled with the same text. Only the exception type differs for broken layouts: IllegalStateException instead of NullPointerException or ClassCastException. Nothing in the calling code probably catches either, so this changes only the message a developer reads. The helper returns `View` from `findViewById` before checking its type, so `android.view.View` has to be imported. The javadoc's "used without a null check" stops being true and has to be rewritten to describe the new failure.

A test should inflate an ad view from a layout that lacks one asset id and assert the IllegalStateException and its message naming that id. A second case should use a non-TextView under one id and assert the message naming both the id and the class. A third case should confirm that a complete layout still populates all four texts and binds the ad.

@@ -1,6 +1,7 @@
 package com.galrovan.pictureframe.photoeditor.utils.AdsUtils;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,13 +32,14 @@
     }
 
     /**
-     * The layout must contain the four ad_* views, which are used without a null check.
+     * The layout must contain the four ad_* views as TextViews; a missing or mistyped one
+     * fails with an IllegalStateException that names it, before anything is registered.
      */
     static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
-        TextView headline = adView.findViewById(R.id.ad_headline);
-        TextView body = adView.findViewById(R.id.ad_body);
-        TextView callToAction = adView.findViewById(R.id.ad_call_to_action);
-        TextView advertiser = adView.findViewById(R.id.ad_advertiser);
+        TextView headline = findAssetView(adView, R.id.ad_headline, "ad_headline");
+        TextView body = findAssetView(adView, R.id.ad_body, "ad_body");
+        TextView callToAction = findAssetView(adView, R.id.ad_call_to_action, "ad_call_to_action");
+        TextView advertiser = findAssetView(adView, R.id.ad_advertiser, "ad_advertiser");
 
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Looks up one of the ad_* asset views, failing with the name of the view
+     * when the layout lacks it or it is not a TextView.
+     */
+    private static TextView findAssetView(UnifiedNativeAdView adView, int id, String name) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Native ad layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Native ad view " + name + " must be a TextView but is "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    /**
      * A null ad is ignored.
      */
     public static void destroy(UnifiedNativeAd nativeAd) {
